Pulling up on the attention list keeps sending requests after the last post has arrived. When a page comes back short or empty, nothing tells the user they have reached the end, the list still offers pull-up, and the page number keeps climbing on every empty pull. Each pull costs a round trip and shows a loading dialog for nothing.

The list should notice when the server has no further pages. It should then stop offering pull-up and, if a pull turned up nothing new, say so briefly. Pulling down should still reload from the first page and offer pull-up again when there is more to fetch.

Today the success handler of getPostsInfo only distinguishes an empty list from a non-empty one. With a result of "0" it hands the response and the current list to JSONUtils.getInvitation and keeps what comes back. If the resulting list has any rows, it either builds the adapter (pageNo 1) or notifies it, and then increments pageNo. Nothing looks at how many rows the page itself contributed, so the fragment has no idea whether it has reached the end of the server's data.

The consequence shows up on pull-up. Once earlier pages have filled the list, list.size() > 0 stays true forever, so an empty later page still goes down the "non-empty" branch. It calls notifyDataSetChanged with nothing new and bumps pageNo again. The user sees the loading dialog, the pull indicator closes, nothing changes, and the next pull asks for an even higher page. There is no feedback and no point at which the fragment stops asking.

To make this concrete, suppose Constants.SIZE were 10 and the server holds 23 posts for the user. The first load gets 10 rows and pageNo becomes 2. Two pull-ups get 10 and then 3 rows, and pageNo becomes 4. A further pull-up asks for page 4, gets nothing, and still moves pageNo to 5. The next asks for page 5, and so on without limit. With exactly 20 posts, the third request already comes back empty and the same loop starts there.

The information needed is already in the handler. I record list.size() before calling getInvitation and subtract it from the size afterwards to get the rows this page added. Because later pages only notify the adapter instead of rebinding it, getInvitation probably appends to the list it is given rather than replacing its contents. Either way, the difference of the two sizes is the number of new rows. A page that added fewer than Constants.SIZE rows is the last one, so I keep a hasMore flag set to added >= Constants.SIZE whenever the result is "0". A non-"0" result leaves the flag untouched, just as it already leaves the list and pageNo alone.

For the user-facing side I use the pull-to-refresh library's own modes rather than inventing a footer or a flag check that swallows pulls. After the refresh-complete block in the success handler, a small helper switches lv_invitation to PullToRefreshBase.Mode.BOTH while hasMore is true and to Mode.PULL_FROM_START when it is false. That way pull-up simply disappears once the data is exhausted, and pull-down remains available. I apply the mode only after onRefreshComplete has run, so it is never changed in the middle of a refresh animation. On a non-"0" result the helper re-applies whatever mode the flag already implies, which changes nothing.

Pull-down needs no extra reset. It already sets pageNo to 1 and a fresh list. Its success with a full first page computes hasMore as true and switches back to BOTH, while a short first page keeps pull-up hidden, which is right because there really is nothing more. I only extend the comment in onPullDownToRefresh so it says that this reload also decides again whether pull-up is offered.

I also stop pageNo from moving on a page that added nothing. The field's comment says it goes up only after a successful non-empty page, but today "non-empty" means the whole list, not the page. Incrementing only when added > 0 makes that comment true in the sense a reader would expect. It matters little once pull-up is hidden, but it keeps the counter pointing at the page that actually comes next. When added is 0 while the list still has rows, that pull can only have been a pull-up that found nothing. In that case I show a short toast, "没有更多帖子了", through ToastUtils, the same helper the fragment already uses for "网络不可用", so the user learns why nothing changed.

The empty-list branch, which sets attention_isEmpty to R.string.no_attention, stays as it is. With the increment now tied to added > 0, the list can only be empty on page 1, which is exactly when that message belongs.

As a second line of defence I guard onPullUpToRefresh itself. If the success handler throws after hasMore has been cleared but before the mode is switched, pull-up could still be offered with the flag already false. In that case the callback shows the same toast and ends the pull without sending a request. The library tends to misbehave when onRefreshComplete is called synchronously inside its own refresh callback, so I post that call to the list view through a Runnable instead of calling it directly. isRefresh is not set on this path because no request is pending.

Running the 23-post example with the new lines: page 1 adds 10, so hasMore is true and the mode is BOTH. Page 2 adds 10, same result. Page 3 adds 3, so hasMore becomes false, pageNo becomes 4, and the mode switches to PULL_FROM_START, so no fourth request is ever sent. With 20 posts, page 3 adds 0. pageNo stays at 3, the toast appears, the adapter is notified with no change, and pull-up is removed. In both cases a pull-down starts from page 1 and, because its first page is full again, brings pull-up back.

Some edge cases are worth stating. A network failure before the request leaves hasMore and the mode as they were, which is fine because nothing was learned about the data. The two onFailure overloads likewise do not touch the flag. onResume only updates counts inside existing rows and does not change list size, so it cannot disturb the before/after arithmetic, which is computed per response anyway. isPage is never set anywhere, so the condition around onRefreshComplete still effectively depends on isRefresh. I leave that alone.

A test should pin down several things. A full page keeps the mode at BOTH and advances pageNo by one. A page of fewer than Constants.SIZE rows switches to PULL_FROM_START. A later page with zero rows shows the toast, leaves pageNo unchanged and switches the mode. A non-"0" result changes neither the flag nor the mode. A pull-down after exhaustion restores BOTH when its first page is full. A test should also confirm that the request parameters, including pageNo and the empty fishWayName for "全部", are unchanged, since the server contract must not move.

@@ -64,6 +64,12 @@
 	 */
 	private int pageNo=1;
 	/**
+	 * Whether the last successful page came back full, so that another page may exist. While it is
+	 * false the list only offers pull-down; a pull-down that brings back a full first page sets it
+	 * again.
+	 */
+	private boolean hasMore=true;
+	/**
 	 * Rows are held as Object, but onResume and the click handler cast each one to PostInfo.
 	 */
 	List<Object> list = new ArrayList<Object>();
@@ -86,13 +92,26 @@
 				// 下拉从第一页重新加载
 				pageNo=1;
 				// A fresh list together with pageNo 1 makes the next success rebuild the adapter
-				// rather than add to the old rows.
+				// rather than add to the old rows. Its success also decides again whether pull-up
+				// is offered.
 				list=new ArrayList<Object>();
 				getPostsInfo("全部");	
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page has already arrived; end the pull without a request. The
+					// indicator is closed on the next frame, not inside its own callback.
+					ToastUtils.show(getActivity(), "没有更多帖子了");
+					lv_invitation.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_invitation.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefresh=true;
 				getPostsInfo("全部");
 			}
@@ -168,7 +187,12 @@
 						// Only a result of "0" changes the list or pageNo; any other result leaves
 						// both as they are.
 						if (JSONUtils.getResult(response).equals("0")) {
+							int before = list.size();
 							list = JSONUtils.getInvitation(response, list);
+							// Rows this page brought in. A page shorter than Constants.SIZE is the
+							// last one, so pull-up is no longer offered after it.
+							int added = list.size() - before;
+							hasMore = added >= Constants.SIZE;
 							if (list.size() > 0) {
 								// Example: the first load runs with pageNo 1, calls setListView,
 								// and pageNo becomes 2. A pull-up then asks for page 2 and only
@@ -178,7 +202,12 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
-								pageNo = pageNo + 1;
+								if (added > 0) {
+									pageNo = pageNo + 1;
+								} else {
+									// A pull-up that found nothing new: keep pageNo and tell the user.
+									ToastUtils.show(getActivity(), "没有更多帖子了");
+								}
 								attention_isEmpty.setVisibility(View.GONE);
 								lv_invitation.setVisibility(View.VISIBLE);
 							} else {
@@ -192,12 +221,25 @@
 							lv_invitation.onRefreshComplete();
 							isRefresh = false;
 						}
+						// Applied after the refresh has ended so the mode never changes mid-pull.
+						updatePullMode();
 					} catch (Exception e) {
 						e.printStackTrace();
 						loadingDialog.dismiss();
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Offers pull-up only while more pages may exist. Once a short or empty page has arrived the
+	 * list can only be pulled down, which starts over from page 1.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			lv_invitation.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_invitation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	/**
